A run of BufferedObserver keeps the scheduler's thread for as long as signals keep arriving. A fast upstream can therefore hold back everything else that waits on the same scheduler. Limit each run to bufferSize items, or bufferSize prompts when downstream is fused, and let the rest follow in a later run on the same scheduler. A bufferSize of zero or less sets no limit. The order of items and the rules for errors and completion stay as they are. Cancelling while the rest is still waiting must empty the queue, except for a fused downstream, which owns it.

The work method here is run, and in both of its branches it stops only when it runs out of work, the stream ends or the observer is cancelled. In the fused branch the loop prompts downstream with a null item, subtracts the handled work from the counter and goes round again unless the result is 0. In the other branch the loop delivers an item with a.onNext3(t) and goes straight back for the next one. Neither branch counts what it has handed out.

That is fine for a slow upstream. If signals arrive at least as fast as downstream handles them, the counter never gets down to 0 and the queue never looks empty, so one run can last as long as the stream does. Anything else on the same scheduler thread waits for it. If that thread also serves a user interface or other streams, which is probably the case for some callers, they stall with no error to explain it.

What I want is a turn of limited length. After a set amount of work, run schedules itself again through scheduler.scheduleNow and returns. A scheduler that runs its tasks in the order they come, as it probably does, then lets waiting work go first. For the amount I take bufferSize. The constructor already receives it, it already expresses how much the caller is ready to handle in bulk, and using it spares callers a new setting.

The simplest version would yield only when the limit is reached and the queue still holds something. I decide against that. If upstream adds each item just after the emptiness check, the queue looks empty every time and the turn never ends. A strict count has no such hole. Its price is one short extra turn when the limit falls exactly on the last queued item of a live stream, and I accept that.

I do not want the strict count to delay the end of a stream, though. When the limit is reached, the turn first asks checkTerminated with the current done and the state of the queue. If the stream is over, the terminal signal goes out in the same turn and nothing is scheduled. A recorded error also keeps its present priority, because with delayError off it is sent at once after the queue is cleared.

Take bufferSize 2 and five items already queued, with completion recorded. Under the present lines one run delivers all five and then completes. Under the new lines the first turn delivers items 1 and 2, the second 3 and 4, and the third delivers 5 and then completes. With four items the second turn delivers 3 and 4, finds the queue empty and done set, and completes there, so two turns are enough. Downstream sees the same sequence in both cases.

The counter needs care, since the header says that only a call finding it at zero schedules run. When a turn ends early I leave the counter alone, above zero. Signals that come in the gap raise it and schedule nothing, so two runs cannot overlap. The next turn starts with missed at 1 whatever the counter holds. If it holds 3, subtracting 1 leaves 2, which means another pass, and subtracting 2 then reaches 0. No state has to be carried from one turn to the next for this.

The harder part is cancel. Today it clears the queue only if getAndIncrement returns 0, and otherwise relies on the running drain to do it. Between two turns that reasoning fails: the counter is above zero, yet no drain is running. Since cancel has just cancelled the scheduler, the waiting turn probably never starts, and the queued items would stay referenced for as long as the observer is.

So the gap needs an explicit owner. I keep a small atomic state with three values: no turn pending, turn yielded, turn revoked. A turn that ends early marks itself yielded, and cancel may change yielded to revoked, which gives it the right to clear the queue. If the scheduler starts the revoked turn after all, that turn sees the mark and returns without touching the queue. A plain boolean cannot tell a revoked turn from a first one, and a first run that finds the observer cancelled still has to clear.

There is a race between the two sides. The drain can be marking its turn as yielded at the moment cancel arrives. cancel sets cancelled before it looks at the state, and the drain sets the state before it reads cancelled, so at least one of them notices the other. If both do, compareAndSet lets exactly one win, and only the winner clears. If cancel comes too late to revoke because the next turn has started, that turn is a running drain again, and the raised counter makes it check for cancellation before it can finish.

The fused branch works differently, because run hands over no items there. It only prompts, and how many items downstream takes per prompt is downstream's own affair. So I count prompts, and only when the subtraction shows more work waiting. With bufferSize 2 and signals that never let up, today's loop prompts without end, while the new one prompts twice and goes to the back of the line. A terminal signal that arrives just as the limit is reached is delivered one turn later.

No ownership state is needed for that branch, since cancel leaves a fused downstream's queue alone anyway. I give the fused loop its own method, because with a limit added it would make run hard to follow, and its logic otherwise stays as it is. It still sends an error before prompting when delayError is off, still prompts once before a completion, and still cancels the scheduler after either end. Reading error once into a local is enough, as it is read after done.

Comparing for equality with bufferSize has a useful side effect. The counts start at 0 and are raised before the comparison, so a bufferSize of zero or less is never met and the run stays unlimited, as it is now. A bufferSize of 1 gives one item per turn, which is slow but correct. The comments on cancel, on the field and at the top of the class have to describe turns as well, since the present ones assume that a counter above zero means a running or soon starting drain.

A test should use a scheduler that holds its tasks until told to run them. It should pin down that five items with bufferSize 2 take three turns, that four items with completion take two, and that other work scheduled during the first turn runs before the second. It should cancel between two turns and check that the queue is empty, both when the pending turn is dropped and when it is started anyway. A fused downstream should get at most bufferSize prompts per turn, with its queue left alone on cancel. I still have to check that scheduleNow can be called from inside a running task for every scheduler in use.

@@ -6,10 +6,24 @@
  * when the stream ends and cancels the scheduler on every end. When downstream fuses through
  * requestFusion, run only prompts it, and downstream pulls items itself with poll, isEmpty and
  * clear.
+ *
+ * Each run is one turn of limited length. After bufferSize items, or bufferSize prompts to a fused
+ * downstream, it schedules the next turn and returns, so that other work on the same scheduler can
+ * go in between. The work counter stays above zero across that gap, so no signal schedules a
+ * second run meanwhile.
  */
 package com.belrorix.camerakit.internal;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public final class BufferedObserver extends BasicIntQueueDisposable implements ResultCallback, Runnable {
+
+  /** No turn has been yielded: run has not started yet, is active, or has finished. */
+  private static final int TURN_NONE = 0;
+  /** The last turn reached its limit, and the next one has not started yet. */
+  private static final int TURN_YIELDED = 1;
+  /** cancel took over a yielded turn together with the queue. */
+  private static final int TURN_REVOKED = 2;
 
   public final ResultCallback downstream;
   public final AbstractScheduler scheduler;
@@ -18,6 +32,10 @@
    * it, and queued items are dropped.
    */
   public final boolean delayError;
+  /**
+   * Handed to the GrowableQueue, and also the most items, or prompts to a fused downstream, that
+   * one turn hands out. Zero or less sets no limit on a turn.
+   */
   public final int bufferSize;
   public Queue2 queue;
   public Suspendable upstream;
@@ -26,6 +44,11 @@
   public volatile boolean cancelled;
   public int sourceMode;
   public boolean outputFused;
+  /**
+   * One of the TURN constants. It settles whether cancel or the next turn owns the queue while no
+   * drain is running but the work counter is above zero. Unused when downstream is fused.
+   */
+  private final AtomicInteger turn = new AtomicInteger(TURN_NONE);
 
   public BufferedObserver(ResultCallback bufferedObserver, AbstractScheduler scheduler, int i) {
     this.downstream = bufferedObserver;
@@ -133,8 +156,11 @@
       this.scheduler.cancel();
 
       // With no drain running, the queue is cleared here; otherwise the running drain clears it
-      // through checkTerminated. A fused downstream owns the queue, so it is left alone.
-      if (!outputFused && getAndIncrement() == 0) {
+      // through checkTerminated. Between two turns the counter is above zero although no drain is
+      // running, and the cancelled scheduler may never start the next turn, so revoking that turn
+      // also hands the queue to this call. A fused downstream owns the queue, so it is left alone.
+      if (!outputFused
+          && (getAndIncrement() == 0 || turn.compareAndSet(TURN_YIELDED, TURN_REVOKED))) {
         this.queue.clear();
       }
     }
@@ -163,43 +189,16 @@
   @Override
   public final void run() {
     if (this.outputFused) {
-      int missed = 1;
-      while (true) {
-        if (this.cancelled) {
-          return;
-        }
-        boolean d = this.done;
-        Throwable throwable = this.error;
-        if (!this.delayError && d && throwable != null) {
-          this.cancelled = true;
-          this.downstream.onError(this.error);
-          this.scheduler.cancel();
-          return;
-        }
-        // The null item only prompts the fused downstream to poll.
-        this.downstream.onNext3(null);
-        if (d) {
-          this.cancelled = true;
-          Throwable error = this.error;
-          if (error != null) {
-            this.downstream.onError(error);
-          } else {
-            this.downstream.onComplete();
-          }
-          this.scheduler.cancel();
-          return;
-        }
-        // Subtracting the handled work leaves the signals that arrived meanwhile: a counter of 3
-        // minus 1 leaves 2, so the loop runs again. Only a result of 0 ends it.
-        missed = this.addAndGet(-missed);
-        if (missed == 0) {
-          break;
-        }
-      }
-
+      this.promptDownstream();
     } else {
+      // A revoked turn must not touch the queue, because cancel clears it.
+      if (!this.turn.compareAndSet(TURN_YIELDED, TURN_NONE) && this.turn.get() == TURN_REVOKED) {
+        return;
+      }
+
       Queue2 qs = this.queue;
       ResultCallback a = this.downstream;
+      int emitted = 0;
 
       int missed = 1;
       while (!this.checkTerminated(
@@ -246,9 +245,78 @@
           }
 
           a.onNext3(t);
-        }
-      }
-    }
+
+          emitted++;
+          if (emitted == this.bufferSize) {
+            // A stream that ends with this item is finished here, without another turn.
+            if (!this.checkTerminated(this.done, qs.isEmpty(), a)) {
+              this.yieldTurn();
+            }
+            return;
+          }
+        }
+      }
+    }
+  }
+
+  /**
+   * Runs one turn for a fused downstream. The limit counts prompts here, because downstream alone
+   * decides how many items it takes for each of them.
+   */
+  private void promptDownstream() {
+    int missed = 1;
+    int prompts = 0;
+    while (!this.cancelled) {
+      boolean d = this.done;
+      Throwable throwable = this.error;
+      if (!this.delayError && d && throwable != null) {
+        this.cancelled = true;
+        this.downstream.onError(throwable);
+        this.scheduler.cancel();
+        return;
+      }
+      // The null item only prompts the fused downstream to poll.
+      this.downstream.onNext3(null);
+      if (d) {
+        this.cancelled = true;
+        if (throwable != null) {
+          this.downstream.onError(throwable);
+        } else {
+          this.downstream.onComplete();
+        }
+        this.scheduler.cancel();
+        return;
+      }
+      // Subtracting the handled work leaves the signals that arrived meanwhile: a counter of 3
+      // minus 1 leaves 2, so there is more to do. Only a result of 0 ends the drain.
+      missed = this.addAndGet(-missed);
+      if (missed == 0) {
+        return;
+      }
+      prompts++;
+      if (prompts == this.bufferSize) {
+        // cancel never clears a fused downstream's queue, so turn is not needed here.
+        this.scheduler.scheduleNow(this);
+        return;
+      }
+    }
+  }
+
+  /**
+   * Ends a turn that reached its limit and schedules the next one. The work counter is left above
+   * zero; the next turn counts from 1 again and makes further passes for whatever remains.
+   */
+  private void yieldTurn() {
+    this.turn.set(TURN_YIELDED);
+    // cancel sets cancelled before it looks at turn, and here turn is set before cancelled is
+    // read, so at least one side notices the other. compareAndSet lets only one clear the queue.
+    if (this.cancelled) {
+      if (this.turn.compareAndSet(TURN_YIELDED, TURN_NONE)) {
+        this.queue.clear();
+      }
+      return;
+    }
+    this.scheduler.scheduleNow(this);
   }
 
   /**
